Binding this item layout fails poorly when something is wrong. Given a root that is not a FrameLayout, the error is either an unexplained ClassCastException or a misleading "missing view" message. Inflating with attachment also adds the view to the parent before binding, so a failed bind leaves a half-built view in the parent. Failures should name the real cause and leave the parent untouched.

The static `bind` looks up `vw_item_layout` first and only afterwards casts `rootView` to `FrameLayout`. The comment next to that cast admits that a different root type throws ClassCastException. That is the only sign of a wrong root, and it says nothing about this binding or what was expected. Worse, the order of checks decides which error appears. A non-FrameLayout root that happens to contain the child reaches the cast and fails with a bare ClassCastException. A root that is a plain view, not a group, probably gives null from `ViewBindings.findChildViewById`. That case ends in the NullPointerException "Missing required view with ID: …", which blames the child when the real fault is the root.

The inflate overload that takes a parent has a separate problem. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets an exception, yet the inflated view is already inside `parent`. A list or container that catches the failure is left holding an orphan row.

I check the root type at the top of `bind` and throw an IllegalArgumentException that names the actual class. The existing "missing required view" path then covers only a missing child, which is what its message claims. The cast is now guarded, so its comment no longer holds and has to go. I keep the labelled block and the resource-name message as they are, so a FrameLayout root without the child still gets the same NullPointerException and text. An alternative would be to catch ClassCastException around the construction. That still runs the lookup against the wrong root and keeps the misleading order, so testing the type first is clearer.

In `inflate` I bind first and attach afterwards. `bind` only searches the detached tree, so it does not need the view to be in the parent. The same binding object is returned as before. When `attachToParent` is false, behaviour is unchanged. When it is true and `parent` is null, `addView` still fails as it does today, only now after binding instead of before. The inflate call itself still receives `parent` for layout params, so those are unaffected.

Two examples. Passing a LinearLayout that contains `vw_item_layout` throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Passing a TextView today probably ends in "Missing required view with ID: <package>:id/vw_item_layout". Afterwards it reports the TextView class instead. Tests should cover four cases:
- a correct FrameLayout root binds and `vwItemLayout` is set;
- a FrameLayout root without the child keeps the old NullPointerException text;
- a foreign root gets the new message;
- a failing bind during an attaching inflate leaves the parent's child count unchanged.

@@ -49,14 +49,23 @@
     // layout root itself. The explicit addView then attaches it only on request, and needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.common_props_item_layout, parent, false);
+    // Binding happens before attaching so that a layout which fails to bind is never left
+    // inside parent.
+    CommonPropsItemLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommonPropsItemLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout. Checking this first reports a foreign view as
+    // such, instead of as a missing child or an unexplained ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -66,8 +75,6 @@
         break missingId;
       }
 
-      // The cast requires the root to be a FrameLayout; a different root type throws
-      // ClassCastException.
       return new CommonPropsItemLayoutBinding((FrameLayout) rootView, vwItemLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
